The share message for a photo gets its excerpt wrong. The excerpt always ends in "..." even when nothing was cut, so a short caption like "hello" goes out as "hello...". A photo without text produces "null...". The ten-character cut can also split an emoji in half, leaving a broken character in the shared message.

The excerpt should be at most ten visible characters and should carry "..." only when the caption was actually shortened. A missing caption should give an empty excerpt. Building the share content should also be pulled out of the click dispatch, so each row action is easy to read on its own.

Today the btn_about branch of onClick builds the whole share dialog inline. It reads the picture URL and fills the share link from the "config.sharephoto" format string. It reads the title and then builds an excerpt by calling substring(0, 10) on the caption inside a try block. When that throws, the catch falls back to the whole text. After that, "..." is appended unconditionally, and the result goes into the "SHARE_NEW_CONST" format together with the room id.

This gives three wrong results. First, the ellipsis is added whether or not anything was shortened. "hello" becomes "hello...", and a caption of exactly ten characters, "helloworld", becomes "helloworld..." even though the full text fits. Second, when getText() returns null, the substring call throws a NullPointerException. The catch swallows it and assigns null, and string concatenation then turns that into "null...", which goes straight into the shared message. Third, substring counts UTF-16 units. A caption whose tenth unit is the first half of a surrogate pair, such as an emoji in position ten, is cut mid-character and leaves a lone surrogate in the text handed to ShareDialog.

I want the excerpt rule in one small static method that takes the caption and returns the excerpt, so it can be unit-tested without an activity. Null gives an empty string. Text of at most ten code points comes back unchanged. Longer text is cut after ten code points with offsetByCodePoints and gets "..." appended. This also removes the exception-driven control flow: the try/catch existed only because substring throws on short input, and an explicit length check states the intent directly.

With the new rule, "hello" gives "hello" instead of "hello...". "helloworld" (ten code points) gives "helloworld" instead of "helloworld...". "hello world again" gives "hello worl..." in both versions. A null caption gives "" instead of "null...", and an empty caption gives "" instead of "...". For a caption of nine letters followed by an emoji and more text, the cut now keeps the whole emoji, because the emoji counts as one code point.

While doing this, I also move the rest of the share construction into a sharePhoto helper, and the two identical NewDetailActivity.start calls into an openDetail helper. The picture and btn_share branches both open the detail screen with the photo id as a string and the user id. Only the picture branch assigns fragment.selectedPhoto first, and that difference stays in the dispatch, where the existing comments describe it. onClick becomes a short dispatcher by view id, and each branch still reads its PhotoList from the view tag. The iv_avatar branch stays as it is.

I considered keeping the try/catch and only making the ellipsis conditional inside it. That would still leave the null case producing "null" and the surrogate split. It would also keep the rule buried in a click handler where no test can reach it. Putting the rule in a helper that does not depend on the fragment is the cleaner split.

Everything else about sharing stays the same. The "config.sharephoto" and "SHARE_NEW_CONST" keys and their argument order are unchanged: room id then photo id for the link, excerpt then room id for the content. The title default of "" is also unchanged. So are the picture URL and the HomeShareResultCallback built from this listener. That callback reaches the fragment through the listener's fragment field, which keeps its name and visibility. HomeFragment keeps constructing the listener with itself, and the constructor does not change. The old comment about "hello" becoming "hello..." would become false, so it is replaced by one describing the new rule.

A test of the excerpt helper should cover these cases: null gives "", empty gives "", "hello" gives "hello", "helloworld" gives "helloworld", and an eleven-letter caption keeps its first ten letters plus "...". It should also include a caption with an emoji straddling the tenth position, to check that the kept part stays a whole emoji and the result has exactly ten code points before the ellipsis.

@@ -21,42 +21,53 @@
 		fragment = homeFragment;
 	}
 
+	private static final int EXCERPT_LENGTH = 10;
+
+	// The excerpt is the first ten characters of the text, counted as code points so an emoji is
+	// never cut in half. The ellipsis marks only text that was actually shortened: "hello" stays
+	// "hello", and missing text gives an empty excerpt.
+	static String buildExcerpt(String text) {
+		if(text == null) {
+			return "";
+		}
+		if(text.codePointCount(0, text.length()) <= EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, EXCERPT_LENGTH)) + "...";
+	}
+
+	private void openDetail(PhotoList photo) {
+		NewDetailActivity.start(fragment.getActivity(), String.valueOf(photo.getId()), photo.getUser_id());
+	}
+
+	private void sharePhoto(PhotoList photoList) {
+		String picUrl = photoList.getImg();
+		// The share link and message come from stored format strings. The link is filled with
+		// the room id and photo id, and the message with the excerpt and room id.
+		String url = String.format(PrefsUtils.getString(fragment.getActivity(), "config.sharephoto"), photoList.getRoom_id(), String.valueOf(photoList.getId()));
+		String title = PrefsUtils.getString(fragment.getActivity(), "SHARE_NEW_TITLE", "");
+		String content = String.format(PrefsUtils.getString(fragment.getActivity(), "SHARE_NEW_CONST"), buildExcerpt(photoList.getText()), photoList.getRoom_id()+"");
+
+		new ShareDialog(fragment.getActivity(), picUrl, url, title, content, new HomeShareResultCallback(this)).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.iv_picture) {
 			// Only the picture sets selectedPhoto, which later LIKE_COUNT and DELETE_NEWS events
 			// modify.
 			fragment.selectedPhoto = (PhotoList) view.getTag();
-			NewDetailActivity.start(fragment.getActivity(), String.valueOf(fragment.selectedPhoto.getId()), fragment.selectedPhoto.getUser_id());
+			openDetail(fragment.selectedPhoto);
 			
 		}else if(view.getId() == R.id.btn_share){
-			PhotoList photoList = (PhotoList) view.getTag();
 			// Opens the same detail screen as the picture but leaves selectedPhoto unchanged.
-			NewDetailActivity.start(fragment.getActivity(), String.valueOf(photoList.getId()), photoList.getUser_id());
+			openDetail((PhotoList) view.getTag());
 			
 		}else if(view.getId() == R.id.btn_about) {
 			
 			PhotoList photoList = (PhotoList) view.getTag();
 			
-			String picUrl = photoList.getImg();
-			// The share link and message come from stored format strings. The link is filled with
-			// the room id and photo id, and the message with the excerpt and room id.
-			String url = String.format(PrefsUtils.getString(fragment.getActivity(), "config.sharephoto"), photoList.getRoom_id(), String.valueOf(photoList.getId()));
-			String title = PrefsUtils.getString(fragment.getActivity(), "SHARE_NEW_TITLE", "");
-			String excerpt;
-			// The excerpt is the first ten characters. substring throws for shorter text, so the
-			// catch falls back to the whole text; for example, "hello" becomes "hello...".
-			try{
-				excerpt = photoList.getText().substring(0, 10);
-			}catch(Exception e){
-				excerpt = photoList.getText();
-			}
-			
-			excerpt = excerpt + "...";
-			String content = String.format(PrefsUtils.getString(fragment.getActivity(), "SHARE_NEW_CONST"), excerpt, photoList.getRoom_id()+"");
-			
-
-			new ShareDialog(fragment.getActivity(), picUrl, url, title, content, new HomeShareResultCallback(this)).show();
+			sharePhoto(photoList);
 
 		}else if(view.getId() == R.id.iv_avatar) {
 			PhotoList photo = (PhotoList) view.getTag();
